A content entry carries a primary region and a later secondary one, but the model only hands out raw pieces. Radii come back as unparsed text that is null when the attribute is missing. Every consumer must parse them, decide whether a secondary region really exists, convert the interval, and measure distance on its own. A missing secondary radius currently ends in a crash in the consumer. The entry should answer, for a given elapsed time, which centre and radius apply and whether a position lies inside them. Unreadable radii should mean "no usable region", not an exception.

Today the constructor reads zoomRadius and secondaryZoomRadius with getAttributeValue and stores the text unchanged, so each radius is either a string or null. The coordinates are parsed to doubles and the interval is parsed to an int of minutes. Nothing in the class says how these fit together. The class comment only gives the units. Yet the fields clearly describe a region in two stages: a primary centre and radius, then a secondary centre and radius that take over after intervalToSecondaryRadius minutes.

That interpretation is left to the consumer, and the consumer does it fragilely. The notification service calls Float.parseFloat on getSecondaryZoomRadius(). It also decides whether a secondary region exists by checking that both secondary coordinates differ from the primary ones. When secondaryZoomRadius is absent, the getter returns null and Float.parseFloat(null) throws a NullPointerException. The same-centre test with && also ignores a secondary stage that moves along only one axis, or one that keeps the centre but widens the radius. These rules belong with the data, so I want the model to own them.

I will keep the string getters exactly as they are. The callback URL building splices getZoomRadius() into text, so the raw attribute text must survive untouched, including its null. Alongside the text I add two float fields holding the radii in metres. They are filled once in the constructor through a small private parseRadius helper. The helper returns Float.NaN for a null, non-numeric, infinite or negative value. I deliberately do not throw there. Absent radii do not fail the content list parse today, and making them fail now would turn a partly usable feed into an empty one. The constructor comment about radii changes to say they are kept as text and also read as metres, with NaN standing for "unusable".

I considered storing the radii only as floats and dropping the strings, but that would break the URL substitution and change what getZoomRadius returns. I also considered parsing lazily in the getters, but the file's stated contract is that everything is read once at construction and only the viewed flag changes afterwards. Parsing up front keeps that true, and the top comment stays accurate. I add only a sentence that region resolution is computed on request from the stored fields.

hasSecondaryRegion becomes the single answer to "is there a second stage". It is false when the secondary radius is NaN. Otherwise it is true when the secondary latitude or longitude differs from the primary, or the secondary radius differs from the primary radius. Using "or" rather than the consumer's "and" is intentional. A secondary stage that moves only north, or only grows, is still a second stage. If the primary radius is NaN and the secondary one is usable, the NaN inequality is true, so the secondary region counts. That is the sensible reading: there is something usable to switch to.

Time is the next piece. The model has no notion of when watching began, and it should not read the clock itself. The consumer already tracks an interval in minutes and compares push dates with System.currentTimeMillis(). So every new query takes elapsedMillis, the time since the region was first watched, as measured by the caller. getIntervalToSecondaryRadiusMillis multiplies the minutes by a long constant of 60 000. Because the multiplication is done in long, even Integer.MAX_VALUE minutes cannot overflow.

isSecondaryRegionActive returns true when a secondary region exists, the interval is not negative, and elapsedMillis is at least the interval in milliseconds. Integer.parseInt happily accepts "-5", so a negative interval can reach us. I treat it as "never switches" rather than "switch immediately". A nonsensical interval should leave the entry at its declared primary region. An interval of zero switches as soon as elapsed time is zero or more. A negative elapsed time, from clock adjustments on the caller's side, keeps the primary region.

On top of that sit getActiveLatitude, getActiveLongitude and getActiveZoomRadiusInMeters. Each picks the secondary or primary value through isSecondaryRegionActive, so the three can never disagree about which stage applies.

For the containment test I need a distance. The consumer uses the platform's Location.distanceTo. This class imports only the XML pull parser and java.text/java.util, and I want the model to stay free of platform location types so it can be tested on a plain JVM. So distanceToActiveCentre uses the haversine formula on a sphere of mean radius 6 371 008.8 m. I clamp the haversine term to at most 1 before the square root and arcsine. Rounding on nearly antipodal points could otherwise push it just above 1 and produce NaN. The javadoc says plainly that this spherical distance can differ slightly from an ellipsoid-based one. The difference is a fraction of a percent, which does not matter for radii of tens or hundreds of metres.

isInsideActiveRegion returns false when the active radius is NaN. Otherwise it compares the distance with the radius using <=, so a point exactly on the boundary counts as inside. The explicit NaN check is redundant, since any comparison with NaN is false anyway. I keep it because it states the rule where a reader will look for it.

A concrete case: centre 52.0, 4.0; secondary centre 52.0, 4.0; zoomRadius "150"; secondaryZoomRadius "400"; interval 30. Under the present code the consumer's check that both coordinates differ is false, and the widened secondary stage is invisible. With the new methods, hasSecondaryRegion is true because 400 differs from 150. getActiveZoomRadiusInMeters(29 × 60 000) gives 150.0 and getActiveZoomRadiusInMeters(30 × 60 000) gives 400.0. A second case: the same entry without secondaryZoomRadius. Today getSecondaryZoomRadius() returns null and the consumer's Float.parseFloat throws. Now getSecondaryZoomRadiusInMeters is NaN, hasSecondaryRegion is false, and every active getter returns the primary values at any elapsed time.

For distance, a position at latitude 0, longitude 0.001 against a centre at 0, 0 lies about 111.2 m away (6 371 008.8 × 0.001 × π / 180). With a radius of 100 it is outside, and with 150 it is inside.

Nothing else in the file changes meaning. The existing getters return what they returned, the constructor throws in exactly the same cases, and setViewed is untouched. The consumer can move to the new methods later, and the existing call sites keep compiling and behaving as before.

Tests should pin down several things. parseRadius must yield NaN for null, "abc", "-1" and "Infinity", and the value itself for "150". hasSecondaryRegion must be true when only one coordinate differs and when only the radius differs, and false when the secondary radius is missing. The switch must happen exactly at the interval boundary, never for negative intervals, and immediately for zero. isInsideActiveRegion must be false with a NaN radius and true on the boundary. The haversine must give roughly 111.2 m for the equatorial example and must not return NaN for antipodal points.

@@ -1,7 +1,7 @@
 /*
  * Reads one header element's attributes into fields once, at construction; the parser must stand
  * on that element's start tag, as CategoryContentList leaves it. Only the viewed flag changes
- * afterwards.
+ * afterwards. Which region applies at a given time is worked out on request from those fields.
  */
 package com.talreria.core.model;
 
@@ -13,9 +13,19 @@
 /**
  * A location-tagged content entry, read from the attributes of a header element. Radii are in
  * metres, the interval to the secondary radius in minutes, the push date as yyyy-MM-dd.
+ * <p>
+ * The entry describes a region that starts as the primary centre and radius and, when a usable
+ * secondary region is given, switches to it once the interval has passed since the region was
+ * first watched; the elapsed time is measured by the caller.
  */
 public class ContentHeader
 {
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private final String mCid;
 	private final String mTitle;
 	private final String mSummary;
@@ -28,6 +38,12 @@
 	private final double mSecondaryLongitude;
 	private final String mZoomRadius;
 	private final String mSecondaryZoomRadius;
+	/**
+	 * The radii as numbers of metres; Float.NaN when the attribute is absent, not numeric, not
+	 * finite or negative.
+	 */
+	private final float mZoomRadiusInMeters;
+	private final float mSecondaryZoomRadiusInMeters;
 	private final int mIntervalToSecondaryRadius;
 	private final Date mPushDate;
 	/**
@@ -51,9 +67,12 @@
 		mLongitude = Double.parseDouble(parser.getAttributeValue(null, "longitude"));
 		mSecondaryLatitude = Double.parseDouble(parser.getAttributeValue(null, "secondaryLatitude"));
 		mSecondaryLongitude = Double.parseDouble(parser.getAttributeValue(null, "secondaryLongitude"));
-		// Radii stay as the attribute text, unparsed, and are null when absent.
+		// Radii are kept as the attribute text, null when absent, and also read as metres; a
+		// radius that cannot be read becomes Float.NaN instead of failing the parse.
 		mZoomRadius = parser.getAttributeValue(null, "zoomRadius");
 		mSecondaryZoomRadius = parser.getAttributeValue(null, "secondaryZoomRadius");
+		mZoomRadiusInMeters = parseRadius(mZoomRadius);
+		mSecondaryZoomRadiusInMeters = parseRadius(mSecondaryZoomRadius);
 		// Integer.parseInt throws on an absent or non-integer value, so the interval must be a
 		// whole number.
 		mIntervalToSecondaryRadius = Integer.parseInt(parser.getAttributeValue(null, "intervalToSecondaryRadius"));
@@ -123,18 +142,124 @@
 		return mSecondaryZoomRadius;
 	}
 
+	/**
+	 * @return the primary radius in metres, or Float.NaN when it is absent or unusable
+	 */
+	public float getZoomRadiusInMeters()
+	{
+		return mZoomRadiusInMeters;
+	}
+
+	/**
+	 * @return the secondary radius in metres, or Float.NaN when it is absent or unusable
+	 */
+	public float getSecondaryZoomRadiusInMeters()
+	{
+		return mSecondaryZoomRadiusInMeters;
+	}
+
 	public int getIntervalToSecondaryRadius()
 	{
 		return mIntervalToSecondaryRadius;
 	}
 
+	public long getIntervalToSecondaryRadiusMillis()
+	{
+		return mIntervalToSecondaryRadius * MILLIS_PER_MINUTE;
+	}
+
 	public Date getPushDate()
 	{
 		return mPushDate;
 	}
 
+	/**
+	 * @return true when a usable secondary radius is given and the secondary region differs from
+	 *         the primary one in centre or radius
+	 */
+	public boolean hasSecondaryRegion()
+	{
+		if (Float.isNaN(mSecondaryZoomRadiusInMeters))
+		{
+			return false;
+		}
+		return mSecondaryLatitude != mLatitude || mSecondaryLongitude != mLongitude
+				|| mSecondaryZoomRadiusInMeters != mZoomRadiusInMeters;
+	}
+
+	/**
+	 * @param elapsedMillis time since the region was first watched
+	 * @return true when the secondary region has taken over from the primary one; a negative
+	 *         interval never switches
+	 */
+	public boolean isSecondaryRegionActive(long elapsedMillis)
+	{
+		return hasSecondaryRegion() && mIntervalToSecondaryRadius >= 0
+				&& elapsedMillis >= getIntervalToSecondaryRadiusMillis();
+	}
+
+	public double getActiveLatitude(long elapsedMillis)
+	{
+		return isSecondaryRegionActive(elapsedMillis) ? mSecondaryLatitude : mLatitude;
+	}
+
+	public double getActiveLongitude(long elapsedMillis)
+	{
+		return isSecondaryRegionActive(elapsedMillis) ? mSecondaryLongitude : mLongitude;
+	}
+
+	public float getActiveZoomRadiusInMeters(long elapsedMillis)
+	{
+		return isSecondaryRegionActive(elapsedMillis) ? mSecondaryZoomRadiusInMeters : mZoomRadiusInMeters;
+	}
+
 	public void setViewed(boolean viewed)
 	{
 		mViewed = viewed;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given position to the active centre, on a sphere of
+	 * the Earth's mean radius; it can differ slightly from an ellipsoid-based distance.
+	 */
+	public double distanceToActiveCentre(double latitude, double longitude, long elapsedMillis)
+	{
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(getActiveLatitude(elapsedMillis));
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(Math.toRadians(getActiveLongitude(elapsedMillis) - longitude) / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * @return true when the position lies within the active radius, boundary included; false when
+	 *         the active radius is unusable
+	 */
+	public boolean isInsideActiveRegion(double latitude, double longitude, long elapsedMillis)
+	{
+		final float radius = getActiveZoomRadiusInMeters(elapsedMillis);
+		if (Float.isNaN(radius))
+		{
+			return false;
+		}
+		return distanceToActiveCentre(latitude, longitude, elapsedMillis) <= radius;
+	}
+
+	private static float parseRadius(String text)
+	{
+		if (text == null)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			final float radius = Float.parseFloat(text);
+			return (Float.isInfinite(radius) || radius < 0) ? Float.NaN : radius;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
